The vocabulary parser trusts every length and offset in the model stream. A truncated or corrupt file does not produce a clear error. A piece or score that runs off the end throws an unchecked index exception. A piece can read into the next entry. A fixed-width field that runs past the end is accepted silently. A huge length can move the offset backwards and loop forever. An inner field with a group wire type makes the bytes after it be read as new tags.

Malformed input should fail with an IOException that names the offset and the problem. Valid models must parse exactly as they do today.

The constructor reads the whole stream into `data` and walks top-level protobuf fields. Each length-delimited field 1 is opened as an entry and walked again up to `fieldEnd`. Every step relies on `readVarint`, which is deliberately lenient. If the data ends in mid-varint, it returns the bits read so far with the offset at `data.length`. It has no notion of the enclosing message's end. Nothing between the tag and the payload checks whether the bytes are there.

Several failure modes follow from that. In the inner loop, `pieceLength` is passed straight to `new String(data, pieceStart, pieceLength, ...)`. If it overshoots `data.length`, that throws an unchecked index exception rather than the `IOException` the constructor declares. If it only overshoots `fieldEnd`, the piece quietly swallows bytes of the next entry. That contradicts the comment above `fieldEnd`, which claims inner fields cannot spill into the next top-level field. `ByteBuffer.wrap(data, pos, 4)` for the score has the same unchecked failure near the end of the data. At top level, wire types 1 and 5 just add 8 or 4 to `offset`. A field cut short is then accepted, and the loop ends as though the data were complete.

The worst case is the top-level length. `fieldLength` is the decoded long cast to `int`, and `offset` becomes `fieldStart + fieldLength`. Take the bytes 0A FA FF FF FF 0F. The tag 10 gives field 1, wire type 2. The length varint decodes to 4294967290, which casts to -6, and `fieldStart` is 6. `fieldEnd` is 0, so the inner loop does not run. An entry with the defaults "", 0 and 1 is added. Then `offset` goes back to 0. The same six bytes are parsed again forever, each pass adding another entry until memory runs out.

In the inner loop, wire types 3, 4, 6 and 7 match no branch. `pos` stays just past the tag, so the field's payload bytes are read as new tags. The result is silent garbage, not an error.

I want one rule applied everywhere. Every tag, length and fixed-width value must lie inside the message that contains it. That is `data.length` at top level and `fieldEnd` inside an entry. Anything that breaks the rule raises an `IOException` that says what was being read and at which offset. The constructor already throws `IOException` for stream errors, so callers need no new exception handling. The vocabulary factory that opens the source and target `.spm` assets gets an `IOException` it already has to deal with.

I keep `readVarint` exactly as it is. It is public and static, and its lenient contract is documented in its own comment, so other code may rely on it. Alongside it I add a private `readBoundedVarint(start, data, limit, what)`. It throws when the varint reaches `limit` (capped at `data.length`) before a byte without the continuation bit. It also throws when the shift reaches 64 before the varint ends, which means more than the ten bytes a 64-bit value can take. I considered adding a limit check after each lenient call instead. But the lenient version cannot tell a varint that ended exactly at the limit from one that was cut off, so the check belongs inside the decoding loop.

Two more small private helpers keep the call sites short. `checkedLength` takes a length pair and works on the decoded value as a long. It rejects anything negative or larger than `limit - start`, and only then narrows it to `int`. Because the comparison happens before the cast, the 4294967290 of the example is rejected as too long. It never becomes -6. `skipFixed(pos, count, limit, what)` returns `pos + count` only when those bytes are all present. I use it for the fixed64 and fixed32 skips at both levels, and for the score before it is wrapped. The score is then read with the same little-endian `ByteBuffer` as today.

For the example above, the top-level length is now checked against `length`, which is 6, with `start` 6. Zero bytes remain and 4294967290 is larger, so the parser throws "Invalid field length 4294967290 at offset 6: only 0 bytes remain". The bytes 0A 03 0A 05 61 show the piece case. The entry runs from 2 to 5. The inner tag 0x0A asks for a piece of length 5 starting at 4. Today that reaches past the five-byte array inside the `String` constructor. With the change it fails as "Invalid piece length 5 at offset 4: only 1 bytes remain".

The unknown-varint skip in the inner loop currently scans for the first byte without the continuation bit, bounded only by `data.length`, and then steps past it. I replace it with a bounded read whose value is discarded. That keeps the skip inside the entry and also gives it the ten-byte cap. The comment above that branch has to be rewritten, because it describes the scan. The unknown length-delimited skip goes through `checkedLength` against `fieldEnd`, and the type varint goes through the bounded read too.

The inner loop gets a final else branch for wire types 3, 4, 6 and 7. It throws with the offset of the offending tag, which I record as `innerTagStart` before reading it. Skipping such a field is impossible without group parsing. Carrying on would reinterpret its payload as tags and might yield a plausible but wrong entry. At top level the code already stops at such a wire type and keeps the entries gathered so far. I leave that as it is, since it is documented behaviour and it never reads bad bytes as data.

With these checks, every branch of the inner loop either advances `pos` to a value no greater than `fieldEnd` or throws. So the loop ends exactly at the entry boundary, and the comment about inner fields not spilling finally holds. At top level, `offset` only moves forward and never passes `data.length`.

For well-formed input, every check passes and the decoded values, offsets, defaults and arrays are identical to today's. `indexByWord`, `words`, `scores`, `flags`, `size` and `maxWordLength`, the fields the tokenizer reads, stay exactly as they are for valid models. The header comment needs a sentence describing the validation and the bounded reader. Its remark that `readVarint` drives every step is no longer true, so I replace it.

Tests should check that a valid multi-entry model produces the same arrays as before. Each malformed case should throw `IOException` rather than an unchecked exception or a hang: the backward-jumping length, a piece longer than its entry or the data, a score with fewer than four bytes, a truncated fixed64 at top level, an eleven-byte varint, and an inner group wire type. A test should also confirm that an unsupported top-level wire type after valid entries still returns those entries.

@@ -4,7 +4,11 @@
  * flags arrays indexed by entry position, plus a word-to-index map. Other top-level fields are
  * skipped by wire type, and an unsupported wire type ends parsing early. Inner fields that are
  * absent default to an empty string, score 0 and type 1. maxWordLength tracks the longest word
- * whose type is 1. readVarint supplies both the decoded value and the next offset to every step.
+ * whose type is 1. Every tag, length and fixed-width value is checked against the end of the
+ * message that holds it, so truncated or corrupt data, or an inner field whose wire type cannot be
+ * skipped, raises an IOException naming the offset instead of reading past an entry or jumping
+ * backwards. readVarint still decodes leniently; the parser uses a bounded variant that rejects
+ * varints running past their limit or longer than ten bytes.
  */
 package app.index;
 
@@ -44,7 +48,7 @@
          if (offset >= length) {
             break;
          }
-         Pair tagPair = readVarint(offset, data);
+         Pair tagPair = readBoundedVarint(offset, data, length, "field tag");
          int tag = (int) ((Number) tagPair.getFirst()).longValue();
          offset = ((Number) tagPair.getSecond()).intValue();
          // The low three bits are the wire type and the rest is the field number. For example, tag
@@ -52,13 +56,16 @@
          int fieldNumber = tag >>> 3;
          int wireType = tag & 7;
          if (wireType == 0) {
-            offset = ((Number) readVarint(offset, data).getSecond()).intValue();
+            offset = ((Number) readBoundedVarint(offset, data, length, "varint field").getSecond()).intValue();
          } else if (wireType == 1) {
-            // Wire type 1 is a fixed 64-bit value and is skipped without decoding.
-            offset += 8;
+            // Wire type 1 is a fixed 64-bit value and is skipped without decoding, provided all
+            // eight bytes are present.
+            offset = skipFixed(offset, 8, length, "fixed64 field");
          } else if (wireType == 2) {
-            Pair lengthPair = readVarint(offset, data);
-            int fieldLength = (int) ((Number) lengthPair.getFirst()).longValue();
+            Pair lengthPair = readBoundedVarint(offset, data, length, "field length");
+            // The length must fit in the bytes that remain, so fieldStart + fieldLength can neither
+            // pass the end of the data nor wrap around to an earlier offset.
+            int fieldLength = checkedLength(lengthPair, length, "field");
             int fieldStart = ((Number) lengthPair.getSecond()).intValue();
             if (fieldNumber == 1) {
                // The inner loop is bounded by this entry's end, so inner fields cannot spill into
@@ -70,42 +77,46 @@
                int pos = fieldStart;
 
                while (pos < fieldEnd) {
-                  Pair innerTagPair = readVarint(pos, data);
+                  int innerTagStart = pos;
+                  Pair innerTagPair = readBoundedVarint(pos, data, fieldEnd, "entry field tag");
                   int innerTag = (int) ((Number) innerTagPair.getFirst()).longValue();
                   pos = ((Number) innerTagPair.getSecond()).intValue();
                   int innerField = innerTag >>> 3;
                   int innerWire = innerTag & 7;
                   if (innerField == 1 && innerWire == 2) {
-                     Pair pieceLengthPair = readVarint(pos, data);
-                     int pieceLength = (int) ((Number) pieceLengthPair.getFirst()).longValue();
+                     Pair pieceLengthPair = readBoundedVarint(pos, data, fieldEnd, "piece length");
+                     int pieceLength = checkedLength(pieceLengthPair, fieldEnd, "piece");
                      int pieceStart = ((Number) pieceLengthPair.getSecond()).intValue();
                      piece = new String(data, pieceStart, pieceLength, Charsets.UTF_8);
                      pos = pieceLength + pieceStart;
                   } else if (innerField == 2 && innerWire == 5) {
                      // Protobuf fixed32 values are little-endian, so the order is set before the
                      // four bytes are read as a float.
+                     int scoreEnd = skipFixed(pos, 4, fieldEnd, "score");
                      ByteBuffer floatBuffer = ByteBuffer.wrap(data, pos, 4);
                      floatBuffer.order(ByteOrder.LITTLE_ENDIAN);
                      score = floatBuffer.getFloat();
-                     pos += 4;
+                     pos = scoreEnd;
                   } else if (innerField == 3 && innerWire == 0) {
-                     Pair typePair = readVarint(pos, data);
+                     Pair typePair = readBoundedVarint(pos, data, fieldEnd, "type");
                      type = (int) ((Number) typePair.getFirst()).longValue();
                      pos = ((Number) typePair.getSecond()).intValue();
                   } else if (innerWire == 0) {
-                     // An unknown varint is skipped by scanning for the first byte without the
-                     // continuation bit, then stepping past it, without decoding its value.
-                     while (pos < data.length && (data[pos] & 128) != 0) {
-                        pos++;
-                     }
-                     pos++;
+                     // An unknown varint is skipped by reading it up to its last byte, which must
+                     // lie inside this entry, and dropping its value.
+                     pos = ((Number) readBoundedVarint(pos, data, fieldEnd, "unknown varint").getSecond()).intValue();
                   } else if (innerWire == 1) {
-                     pos += 8;
+                     pos = skipFixed(pos, 8, fieldEnd, "unknown fixed64");
                   } else if (innerWire == 2) {
-                     Pair skipPair = readVarint(pos, data);
-                     pos = ((Number) skipPair.getSecond()).intValue() + (int) ((Number) skipPair.getFirst()).longValue();
+                     Pair skipPair = readBoundedVarint(pos, data, fieldEnd, "unknown field length");
+                     int skipLength = checkedLength(skipPair, fieldEnd, "unknown field");
+                     pos = ((Number) skipPair.getSecond()).intValue() + skipLength;
                   } else if (innerWire == 5) {
-                     pos += 4;
+                     pos = skipFixed(pos, 4, fieldEnd, "unknown fixed32");
+                  } else {
+                     // Wire types 3, 4, 6 and 7 give no way to find where the field ends, so the
+                     // bytes after the tag would otherwise be misread as new tags.
+                     throw new IOException("Unsupported wire type " + innerWire + " inside entry at offset " + innerTagStart);
                   }
                }
 
@@ -118,7 +129,7 @@
             // 1.
             offset = fieldStart + fieldLength;
          } else if (wireType == 5) {
-            offset += 4;
+            offset = skipFixed(offset, 4, length, "fixed32 field");
          } else {
             // Wire types 3, 4, 6 and 7 cannot be skipped here, so parsing stops and the entries
             // gathered so far are kept.
@@ -187,4 +198,54 @@
 
       return new Pair(result, pos);
    }
+
+   /**
+    * Decodes a varint like readVarint, but fails instead of returning partial bits when the varint
+    * reaches limit before its last byte, or runs longer than the ten bytes a 64-bit value can take.
+    */
+   private static Pair readBoundedVarint(int start, byte[] data, int limit, String what) throws IOException {
+      int end = Math.min(limit, data.length);
+      long result = 0L;
+      int shift = 0;
+      int pos = start;
+
+      while (true) {
+         if (pos >= end) {
+            throw new IOException("Truncated " + what + " varint at offset " + start);
+         }
+         if (shift >= 64) {
+            throw new IOException("Overlong " + what + " varint at offset " + start);
+         }
+         int current = data[pos++];
+         result |= (long)(current & 127) << shift;
+         if ((current & 128) == 0) {
+            return new Pair(result, pos);
+         }
+         shift += 7;
+      }
+   }
+
+   /**
+    * Returns the decoded length of a length-delimited field after checking, on the undecoded long,
+    * that it is not negative and fits in the bytes between its start and limit.
+    */
+   private static int checkedLength(Pair lengthPair, int limit, String what) throws IOException {
+      long length = ((Number) lengthPair.getFirst()).longValue();
+      int start = ((Number) lengthPair.getSecond()).intValue();
+      if (length < 0L || length > (long) limit - start) {
+         throw new IOException("Invalid " + what + " length " + length + " at offset " + start + ": only " + (limit - start) + " bytes remain");
+      }
+      return (int) length;
+   }
+
+   /**
+    * Returns the offset just past count fixed-width bytes starting at pos, after checking that they
+    * all lie before limit.
+    */
+   private static int skipFixed(int pos, int count, int limit, String what) throws IOException {
+      if (count > limit - pos) {
+         throw new IOException("Truncated " + what + " at offset " + pos + ": needs " + count + " bytes but only " + (limit - pos) + " remain");
+      }
+      return pos + count;
+   }
 }
